The linking screen can finish the same link more than once. A fetch started by the resume check and one started by close can overlap, and each that succeeds stores the user, logs auth_success and finishes, so one link is counted twice in analytics. A configuration change adds another case: the discarded screen still completes the link while its replacement does so too. Each opening of the screen should complete a link at most once, whichever trigger answers first. A user fetch interrupted by recreation must not be lost, and a failed fetch should still leave the screen open.

The screen has two ways to reach the end of linking. The public close function fetches the user and, on success, stores it in the Singleton, logs auth_success and calls finish. The branch for a status of AUTH_SUCCESSFUL carries its own copy of the same fetch with the same three steps. Neither copy knows about the other, and neither records that the work is already done.

That matters because both can be under way for a single link. NotificationReceiver calls close when its broadcast arrives, and the status check that belongs to a resume may report success at about the same moment. Calling finish does not cancel a request that is already out, so the second answer still runs its callback. Two quick resumes, or two broadcasts, lead to the same overlap without the other path being involved.

Take one link where the status branch and a broadcast each start a fetch and both succeed. Under the present lines setUser runs twice, auth_success is logged twice and finish is called twice. The repeated finish is harmless, but the event is what counts successful links, so one person shows up as two. With the new lines the first answer sets linkCompleted and does the three steps, and the second answer returns before touching anything: one store, one event, one finish.

The obvious alternative is to refuse a new fetch while another is running. I decide against it because a failed fetch does nothing beyond leaving the screen open. If the status branch starts a fetch that is going to fail and a broadcast arrives meanwhile, today the second fetch can still succeed and close the screen. Dropping that second trigger would trade a double count for a stuck screen. So overlapping fetches stay allowed, and the decision falls at the point of success, where only the first one wins.

For that to hold there has to be a single place where success is handled. I move the three steps into a private completeLink and let the status branch call close instead of repeating the fetch. Keeping two copies and testing the flag in both would work as well, but the duplication is how the two paths came to be unaware of each other, and a later change to one copy could easily miss the other. The name and signature of close stay as they are, so the receiver's call still compiles and still starts a fetch.

A flag on the activity covers only one instance, and a configuration change produces a second. If the device is rotated while a fetch is out, the old activity object is still held by its callback. When the answer comes, it stores the user with the discarded activity as context, logs the event and calls finish, while the replacement goes through its own resume check and may log again. Each instance has its own linkCompleted, so the flag alone lets both through.

I therefore also make completeLink return when isChangingConfigurations is true. On the outgoing instance that is the platform's own sign that a replacement takes over. I prefer it to a process-wide flag in the companion object, which would outlive the screen and suppress the event for a genuine later link unless something remembered to reset it. I also leave isFinishing out of the condition: someone who presses back while a fetch is out gets the user stored and the event logged today, and that should not change here.

Ignoring the old answer creates a new obligation. A fetch begun by a broadcast may be the only thing that would have closed the screen, since the status seen by the replacement's check could probably still lag behind. Dropping the answer without replacing it would lose the completion. So the activity counts its unanswered fetches in pendingFetches, onSaveInstanceState records whether that count is above zero, and onCreate calls close when the restored state says so.

I use a counter rather than a boolean because fetches may overlap. With two out and one failing, a boolean cleared on failure would claim nothing is pending although the other is still running, and a rotation at that moment would lose it. With the counter, two started and one failed leaves 1, so the saved value is true and the replacement fetches again. If both have failed the count is 0, false is saved, and recreation does not begin an extra fetch on its own account; a failure by itself still only leaves the screen open.

For the rotation case in numbers: one fetch is out, the screen is recreated, and the replacement starts a fetch from its restored state while its resume check may start another. Under the present lines the old answer and the replacement's answer each log auth_success, which gives two events. Under the new lines the old answer is discarded and the first success in the replacement gives exactly one. The cost is an extra user request after such a rotation, and if that request fails the screen stays open until the next resume check or broadcast, which seems a fair price for a correct count.

The counter and the flag are plain fields without locking. The callbacks already call finish directly, so they are probably delivered on the main thread, where the lifecycle methods run too; that is worth confirming in the service layer. The restored state also serves when the system rebuilds the screen after its process has gone, since a pending fetch dies with the process. The class comment describes the completion, so it needs to mention overlap and recreation.

Tests should hold two user callbacks open, answer both with success, and expect one setUser, one auth_success and a finishing activity. A second case fails the first callback and succeeds the second, expecting the link to complete. A third recreates the activity with a fetch outstanding, then answers the old callback and the new one, and expects a single event coming from the replacement. A last one recreates after a failed fetch and checks that the restored state alone starts no user request.

@@ -2,9 +2,11 @@
  * Hosts the WhatsApp linking screen by placing a ConnectOtpFragment in the container, and listens
  * through a NotificationReceiver for broadcasts with one fixed action while the screen is in the
  * foreground. On each resume, and whenever close is called, it can fetch the user, store it in the
- * Singleton, log an auth_success analytics event and finish. The receiver is created once in
- * onCreate, registered in each onResume and unregistered in each onPause, so it only gets
- * broadcasts while the screen is resumed.
+ * Singleton, log an auth_success analytics event and finish. Several such fetches can overlap, but
+ * only the first that succeeds completes the link; one cut off by a configuration change is started
+ * again by the recreated screen. The receiver is created once in onCreate, registered in each
+ * onResume and unregistered in each onPause, so it only gets broadcasts while the screen is
+ * resumed.
  */
 package com.elvilor.ui.new_qr
 
@@ -31,6 +33,16 @@
 class NewQrActivity : AppCompatActivity() {
     private var receiver: NotificationReceiver? = null
 
+    // User fetches started by this instance that have not been answered yet.
+    private var pendingFetches = 0
+
+    // Set by the first fetch that succeeds, so that a later one does not complete the link again.
+    private var linkCompleted = false
+
+    companion object {
+        private const val KEY_FETCH_PENDING = "fetch_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_qr)
@@ -47,26 +59,44 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitNow()
+        } else if (savedInstanceState.getBoolean(KEY_FETCH_PENDING)) {
+            // The previous instance was still waiting for the user, and its answer may be ignored.
+            close()
         }
     }
 
     /**
-     * Fetches the user, saves it with this activity as context, logs auth_success and finishes; on
-     * failure nothing happens and the screen stays open.
+     * Fetches the user and completes the link with it; on failure the screen stays open. Calls may
+     * overlap, and only the first fetch that succeeds completes the link.
      */
     fun close() {
+        pendingFetches++
         ServiceClient.getUser(object : ServiceCallBack<UserModel> {
             override fun onSuccess(response: UserModel) {
-                Singleton.getInstance().setUser(response, this@NewQrActivity)
-                val firebase = FirebaseAnalytics.getInstance(this@NewQrActivity)
-                firebase.logEvent("auth_success", null)
-                finish()
+                pendingFetches--
+                completeLink(response)
             }
 
             override fun onInternalFailure(error: ErrorResponse) {
-
+                pendingFetches--
             }
         })
+    }
+
+    /**
+     * Saves the user with this activity as context, logs auth_success and finishes. Does nothing
+     * if the link is already completed, or if this instance is being replaced after a configuration
+     * change, because the new instance then fetches the user itself.
+     */
+    private fun completeLink(user: UserModel) {
+        if (linkCompleted || isChangingConfigurations) {
+            return
+        }
+        linkCompleted = true
+        Singleton.getInstance().setUser(user, this)
+        val firebase = FirebaseAnalytics.getInstance(this)
+        firebase.logEvent("auth_success", null)
+        finish()
     }
 
     override fun onResume() {
@@ -93,18 +123,7 @@
                 if (response.content != null &&
                     response.content!!.whatsappStatus != null &&
                     response.content!!.whatsappStatus == "AUTH_SUCCESSFUL") {
-                    ServiceClient.getUser(object : ServiceCallBack<UserModel> {
-                        override fun onSuccess(response: UserModel) {
-                            Singleton.getInstance().setUser(response, this@NewQrActivity)
-                            val firebase = FirebaseAnalytics.getInstance(this@NewQrActivity)
-                            firebase.logEvent("auth_success", null)
-                            finish()
-                        }
-
-                        override fun onInternalFailure(error: ErrorResponse) {
-
-                        }
-                    })
+                    close()
                 }
             }
 
@@ -122,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance repeat a user fetch that is still unanswered.
+        outState.putBoolean(KEY_FETCH_PENDING, pendingFetches > 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only for request code 100, and only to ConnectOtpFragment
